The messages PacketEventsPresence puts in a probe result often point admins the wrong way. A PacketEvents plugin that is installed but failed to enable is reported as "not installed". If its version can't be read, the too-old message prints an empty version with a double space. When the readiness check throws, the exception is dropped and the message only guesses at the cause.

Each failing status should keep its status, version fields and RC code. Only the detail text should change, so that it names what actually went wrong: disabled rather than absent, version unreadable, or the exception the readiness check threw.

The probe stops at the first check that fails, and each failure becomes a Result with a fixed status, the installed and required versions, and a detail string. Callers act on the status, but the detail string is what reaches the operator. The caller I know of compares the status with READY and otherwise takes `result.detail()` to explain the wait. So the detail text is effectively the user interface here, and in three places it says less than the code already knows, or says something wrong.

The first place is the MISSING branch. It runs when `findPacketEventsPlugin` gives null or when the plugin it gives is not enabled. `findPacketEventsPlugin` only ever gives enabled plugins. The exact-name lookups go through `pluginIfEnabled`, which tests `isPluginEnabled` before `getPlugin`, and the fallback scan skips any entry whose `isEnabled()` is false. So a PacketEvents jar that is on the server but failed during its own startup looks exactly like an absent jar. The operator is then told "PacketEvents plugin is not installed … Install PacketEvents 2.13.0 or newer". Following that advice does nothing when the real problem is an enable failure the server log already shows.

I want the MISSING status kept for that case. The plugin cannot be used, and changing the status set could surprise any caller that switches on it. I also keep `installedVersion` as "" there, so the fields of a MISSING result stay as they are today and only the sentence changes. When `findPacketEventsPlugin` gives nothing, I look for a registered plugin named PacketEvents in any letter case that is disabled. If I find one, the detail says it is installed but disabled and suggests checking the server log from its startup. If the finder did give a plugin that is not enabled, for example because its state changed between calls, that plugin is the disabled one and no second search is needed. The RC-PACKETEVENTS-001 code stays on both messages so anything keyed on it still matches.

The code suggests another way: change `findPacketEventsPlugin` to also return disabled plugins, since the probe already checks `isEnabled()` afterwards. I don't take it. The finder's current order, which prefers enabled exact-name matches and lets the first enabled match in list order win, is deliberate and commented. Letting disabled plugins in would make a disabled "PacketEvents" shadow an enabled "PACKETEVENTS" later in the list. A separate lookup that only runs on the MISSING path leaves the success path alone. For the same reason the extra lookup does not use `pluginIfEnabled`, because that rejects disabled plugins before it fetches them. It scans `getPlugins()` directly, guards against a Throwable from the server, the manager or each plugin, and treats a plugin that throws from `getName` or `isEnabled` like a null entry. I also make it tolerate a null `getServer()`. In all those cases the result is the old "not installed" message, so a broken server never reads worse than it does today.

The second place is the TOO_OLD branch. `readPluginVersion` returns "" when the description is missing, the version is null, or reading throws. The existing comment admits that the outcome then depends on how `bm.a` treats an empty version. I don't know what `bm.a` does with "", and the status must keep following it. If it returns false, the detail today is built as "ReplayCore: PacketEvents " + "" + " is too old…", which gives "PacketEvents  is too old for this Minecraft version". That is a double space followed by a claim about age that nobody could have checked. When `installedVersion` is empty I give a separate sentence: PacketEvents is enabled, its declared version could not be read, so it cannot be checked against the required version. The "recommended 2.13.0+" hint and the RC-PACKETEVENTS-003 code stay. The comment above the branch needs mending to say the empty case gets its own wording.

The third place is readiness. The catch around `bl.a()` swallows any Throwable and sets `warmed` to false. The UNHEALTHY detail then says "(API not initialised or mapping warm failed)" whether `bl.a` returned false or threw something such as a linkage error from a mismatched PacketEvents build. The status should stay UNHEALTHY in both cases, as the comment promises. But the Throwable is the most useful piece of information the probe ever holds, and it is thrown away. I keep it in a local. When it is set, the parenthesis names it instead of guessing. When `bl.a` simply returned false, the old wording stays, because that guess is the best available.

Naming a Throwable in a one-line console message needs a small helper. It uses the class's full name, because a simple name like "NoSuchMethodError" alone doesn't say where it came from. A ": message" follows only when the message is non-blank. The message is trimmed and cut at its first line break, so a multi-line message can't spread across the log. `getMessage` can be overridden and can itself throw. Since the file's rule is that its helpers turn any Throwable into "" or null rather than throwing, that call is guarded too, and a failure there falls back to the class name alone.

Empty version strings also show up in text that reuses them. `installedVersion` goes into the UNHEALTHY message, and `required` goes into the TOO_OLD message. If `bm.a(bukkitVersion)` returns null, the string concatenation prints "null", and if it returns "" the text reads "need  or newer". I add a tiny helper that shows "<unknown>" for a null or empty version. I use it only inside detail text. The Result fields keep the raw values, which the Result constructor already maps from null to "", so `installedVersion()` and `requiredVersion()` return exactly what they return today.

Two examples show the difference. Suppose PacketEvents is enabled, its description gives no version so `installedVersion` is "", and `bm.a("", required)` returns false with a required version of "2.13.0". Today the detail is "ReplayCore: PacketEvents  is too old for this Minecraft version (need 2.13.0 or newer; recommended 2.13.0+). [RC-PACKETEVENTS-003]". Afterwards it is "ReplayCore: PacketEvents is enabled but its declared version could not be read, so it cannot be checked against the required 2.13.0 (recommended 2.13.0+). [RC-PACKETEVENTS-003]". In both cases the status is TOO_OLD, `installedVersion()` is "" and `requiredVersion()` is "2.13.0".

In the second example the version check passes for "2.13.1" and `bl.a()` throws an IllegalStateException with the message "not loaded". Today the detail ends with "is present but not ready (API not initialised or mapping warm failed). [RC-PACKETEVENTS-002]". Afterwards it ends with "is present but not ready (readiness check failed with java.lang.IllegalStateException: not loaded). [RC-PACKETEVENTS-002]". The status is UNHEALTHY either way.

Some things stay as they are. The order of the checks, the legacy early return, the IllegalArgumentException for a null host on a modern server, the READY result with an empty detail, and every status value are unchanged. The only thing a caller can notice is the text of `detail()` in the cases above. The header comment says the helpers hide Throwables as missing data. That is still true of the helpers, but it should now also say that the detail separates absent from disabled, unreadable from too old, and refused from thrown, so I extend it.

A test should pin down each new branch with mocked Bukkit objects. A manager whose `isPluginEnabled` is false for both names and whose `getPlugins` holds a disabled "PacketEvents" gives MISSING with "installed but disabled" in the detail and an empty `installedVersion()`. The same manager with an empty plugin list still gives the original "not installed" sentence. A plugin whose `getName` throws during that scan is skipped without an exception. An enabled plugin with a null version, where `bm.a` is false, gives TOO_OLD without a double space. When `bl.a` throws, the detail names the exception class and only the first line of its message. When `bl.a` returns false, the detail keeps the old parenthesis. All of these detail checks should also keep their RC codes.

@@ -5,7 +5,9 @@
  * PacketEvents in any letter case, compares that plugin's declared version with the requirement
  * using the two-argument bm.a, and finally asks bl.a whether it is ready. The first check that
  * fails decides the status, and the helpers turn any Throwable into "" or null, so a broken server
- * or plugin reads as missing data rather than an exception.
+ * or plugin reads as missing data rather than an exception. The detail text still tells apart a
+ * plugin that is absent from one that is disabled, a version that is too old from one that can't
+ * be read, and a readiness check that said no from one that threw, naming the Throwable.
  */
 package uk.co.pridenia.replaycore.recorder.modern.mcc;
 
@@ -82,8 +84,20 @@
 
         Plugin packetEvents = findPacketEventsPlugin(host);
         if (packetEvents == null || !packetEvents.isEnabled()) {
+            // A registered but disabled plugin still counts as MISSING, but the detail says so,
+            // because installing PacketEvents again will not help when it failed to enable.
+            Plugin disabled = packetEvents != null
+                    ? packetEvents
+                    : findDisabledPacketEventsPlugin(host);
             // The required version is still filled in for MISSING, so the caller can report what
             // to install.
+            if (disabled != null) {
+                return new Result(Status.MISSING, "", required,
+                        "ReplayCore: PacketEvents " + versionOrUnknown(readPluginVersion(disabled))
+                                + " is installed but disabled (it probably failed to enable; "
+                                + "check the server log from its startup); modern recording is "
+                                + "waiting. [RC-PACKETEVENTS-001]");
+            }
             return new Result(Status.MISSING, "", required,
                     "ReplayCore: PacketEvents plugin is not installed; modern recording is "
                             + "waiting. Install PacketEvents 2.13.0"
@@ -92,29 +106,43 @@
 
         String installedVersion = readPluginVersion(packetEvents);
         // installedVersion is "" when the plugin description can't be read, and the outcome then
-        // rests on how bm.a treats an empty version.
+        // rests on how bm.a treats an empty version; if it fails, the detail says the version
+        // could not be read instead of calling an unknown version too old.
         if (!bm.a(installedVersion, required)) {
+            if (installedVersion.isEmpty()) {
+                return new Result(Status.TOO_OLD, installedVersion, required,
+                        "ReplayCore: PacketEvents is enabled but its declared version could not "
+                                + "be read, so it cannot be checked against the required "
+                                + versionOrUnknown(required) + " (recommended " + "2.13.0"
+                                + "+). [RC-PACKETEVENTS-003]");
+            }
             return new Result(Status.TOO_OLD, installedVersion, required,
                     "ReplayCore: PacketEvents " + installedVersion
-                            + " is too old for this Minecraft version (need " + required
+                            + " is too old for this Minecraft version (need "
+                            + versionOrUnknown(required)
                             + " or newer; recommended " + "2.13.0"
                             + "+). [RC-PACKETEVENTS-003]");
         }
 
         // Readiness check; any failure while probing counts as not ready.
         boolean warmed;
-        try {
-            // Any Throwable from bl.a, Errors included, is treated the same as a false result and
-            // leads to UNHEALTHY.
+        Throwable warmFailure = null;
+        try {
+            // Any Throwable from bl.a, Errors included, leads to UNHEALTHY like a false result,
+            // but it is kept so the detail can name what went wrong.
             warmed = bl.a();
         } catch (Throwable t) {
             warmed = false;
+            warmFailure = t;
         }
         if (!warmed) {
+            String reason = warmFailure == null
+                    ? "API not initialised or mapping warm failed"
+                    : "readiness check failed with " + describeFailure(warmFailure);
             return new Result(Status.UNHEALTHY, installedVersion, required,
-                    "ReplayCore: PacketEvents " + installedVersion
-                            + " is present but not ready (API not initialised or mapping "
-                            + "warm failed). [RC-PACKETEVENTS-002]");
+                    "ReplayCore: PacketEvents " + versionOrUnknown(installedVersion)
+                            + " is present but not ready (" + reason
+                            + "). [RC-PACKETEVENTS-002]");
         }
 
         return new Result(Status.READY, installedVersion, required, "");
@@ -192,6 +220,45 @@
         return null;
     }
 
+    private static Plugin findDisabledPacketEventsPlugin(JavaPlugin host) {
+        // pluginIfEnabled rejects disabled plugins, so only the full list is scanned here.
+        PluginManager pluginManager;
+        try {
+            Server server = host.getServer();
+            pluginManager = server == null ? null : server.getPluginManager();
+        } catch (Throwable ignored) {
+            return null;
+        }
+        if (pluginManager == null) {
+            return null;
+        }
+        Plugin[] plugins;
+        try {
+            plugins = pluginManager.getPlugins();
+        } catch (Throwable ignored) {
+            return null;
+        }
+        if (plugins == null) {
+            return null;
+        }
+        for (int i = 0; i < plugins.length; i++) {
+            Plugin plugin = plugins[i];
+            if (plugin == null) {
+                continue;
+            }
+            try {
+                String name = plugin.getName();
+                if (name != null && "packetevents".equalsIgnoreCase(name)
+                        && !plugin.isEnabled()) {
+                    return plugin;
+                }
+            } catch (Throwable ignored) {
+                // A plugin that cannot report its name or state is skipped like a null entry.
+            }
+        }
+        return null;
+    }
+
     private static Plugin pluginIfEnabled(PluginManager manager, String name) {
         try {
             // Enablement is tested before getPlugin, so a registered but disabled plugin gives
@@ -220,4 +287,29 @@
             return "";
         }
     }
+
+    private static String versionOrUnknown(String version) {
+        // Only used inside detail text; the Result fields keep the raw value.
+        return version == null || version.isEmpty() ? "<unknown>" : version;
+    }
+
+    private static String describeFailure(Throwable failure) {
+        String type = failure.getClass().getName();
+        String message;
+        try {
+            message = failure.getMessage();
+        } catch (Throwable ignored) {
+            message = null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        String trimmed = message.trim();
+        // Only the first line is kept so a multi-line message stays on one console line.
+        int newline = trimmed.indexOf('\n');
+        if (newline >= 0) {
+            trimmed = trimmed.substring(0, newline).trim();
+        }
+        return type + ": " + trimmed;
+    }
 }
